The messages database can only be read by category, by favourite flag or by a known list of ids. A user looking for a message about a particular word has to open categories one by one and scroll. Every other way in would mean loading whole categories and filtering them in Java. I want a text search over the messages, both across all categories and within one category. It should return the same message objects in the same order as the existing queries. Characters the user types, such as a percent sign or an underscore, must match literally. An empty query must not dump every message.

Today every message query ends up in the private getSms. It appends a caller-supplied WHERE condition to SMS_QUERY, orders by s.id and builds sms objects from id, text, category name and fav. The public entry points are get_Fav_Msg, get_Spi_Msg and get_Cat_Msg. They filter by the fav flag, a list of ids and a cat_id. None of them looks at s.txt. Since getSms is private, a screen that wants messages containing a word has one option: call get_Cat_Msg for each category and filter the lists itself. That loads the whole table into memory to return a handful of rows, and the matching rules would end up in whatever UI class does the filtering.

The natural home for a text search is this adapter, built on getSms like the others. The condition then still goes through the shared join, each result still carries its category name, and the rows still come back ordered by id. A search result list can reuse the same row layout as a category list without any special cases. I add two public methods. search_Msg(String query) searches everything, and search_Cat_Msg(int categoryID, String query) searches inside one category. Both delegate to a private searchSms that takes a nullable Integer for the category. The name search_Cat_Msg follows the underscore style of get_Cat_Msg, so a caller finds the pair next to each other.

For the matching itself I considered two routes. SQLite's instr would avoid wildcard escaping entirely, but it is case-sensitive. LIKE ignores case for ASCII letters, which is what a user typing into a search box expects for Latin text. Its weakness is that % and _ in the pattern are wildcards. A user who types "50%" or "my_name" means those characters literally, so I escape them. A private escapeLike prefixes every %, _ and the escape character itself with a backslash. Each condition declares it with ESCAPE, using a LIKE_ESCAPE constant, so the character in the pattern and in the SQL cannot drift apart. Every user word travels as a bound argument, never spliced into the SQL text. Only the fixed "s.txt LIKE ? ESCAPE '\'" fragment is repeated.

A single LIKE on the whole query would make "birthday happy" miss a message that says "happy birthday". I split the trimmed query on runs of whitespace instead. Each word becomes its own "s.txt LIKE ?" clause, and the clauses are joined with AND, so a message must contain every word, in any order. That is the usual expectation for a short search box, and it narrows results as the user types more.

Take the query "  happy birthday ". Trimming and splitting give the words "happy" and "birthday". The condition is "s.txt LIKE ? ESCAPE '\' AND s.txt LIKE ? ESCAPE '\'" with args {"%happy%", "%birthday%"}, and getSms appends " ORDER BY s.id". With search_Cat_Msg(4, "happy birthday") a third clause "s.cat_id = ?" is joined on with the arg "4", in the same way get_Cat_Msg filters. The placeholders and args are built in the same loop order, so they line up.

For the query "50%_off" escapeLike gives "50\%\_off", and the bound argument becomes "%50\%\_off%". That matches only text containing the literal "50%_off". Without escaping, the same query would also match "500 off" or "50 coffee", because % and _ would act as wildcards. A backslash in a query is doubled, so it also matches itself.

An empty or blank query needs a decision. "".split("\\s+") returns one empty string. That would produce the pattern "%%", which matches every message with non-null text, so a search box that has just been cleared would suddenly show the whole database. I check the trimmed query first and return an empty list without touching the database. The search screen can then decide on its own what to show when nothing is typed. I do not add special handling for a null query. Callers pass the text of an input field, and the other public methods do not guard their arguments either.

Some edge cases follow from the join and from LIKE. A message whose text is NULL makes LIKE yield NULL, so it never matches, which is right for a text search. The inner join in SMS_QUERY still leaves out messages whose cat_id matches no category, exactly as the other queries do. A repeated word such as "hi hi" just produces two identical conditions, which changes nothing in the result. A message is never returned twice, because each row is tested once against the combined condition. Case folding applies only to ASCII letters, since SQLite's built-in LIKE has no Unicode case tables. I say so in the javadoc instead of promising more than the engine does. Lower-casing in Java would not help, because the stored text would also have to be folded on the SQL side.

To build the argument array I collect conditions and args in ArrayLists and hand getSms the result of TextUtils.join(" AND ", conditions) plus args.toArray(new String[0]). TextUtils is already imported for get_Spi_Msg, and ArrayList is too, so the change needs no new import. getSms itself stays untouched. I give it a javadoc saying the condition may combine several clauses and that args fill the placeholders in order. That is now a real contract with two callers that build multi-placeholder conditions.

The comments need matching updates. The file header says every message query goes through getSms. That stays true, and I extend it to say that text searches build their condition from the words of a query and so return rows in the same shape and order. The class javadoc lists categories, messages and favourite flags, and I add text search to it. SMS_QUERY's note that every caller must supply a condition still holds, because searchSms never calls getSms with an empty condition.

Nothing existing changes behaviour. getAllCategory, get_Fav_Msg, get_Spi_Msg, get_Cat_Msg and Update_Fav_Msg keep their queries and results. The schema, the script in the helper and the database version stay as they are, because the search only reads the existing txt and cat_id columns. The current usages of open, close and the getters compile and behave exactly as before.

A test against the seeded database should pin down several things. A word known to occur in a message returns that message's id. A two-word query in reversed order still finds it. Mixed ASCII case matches. A category-scoped search returns only rows whose category name matches that category. A blank query and a query of only spaces return an empty list. A query containing % or _ matches only text that literally contains those characters, which I can check by searching for "%" alone and expecting only messages whose text contains a percent sign, possibly none. Results should come back in ascending id order.

I leave out a search that also matches category names. Users can already browse by category. Mixing the two would make a word like a category name return that whole category, which hides the messages that actually mention it.

@@ -2,9 +2,10 @@
  * Wraps a SQLite database that is built once from a bundled SQL script, and answers queries over
  * its category and sms tables. Every message query goes through getSms. It appends the caller's
  * WHERE condition to one shared join, so each sms carries its category's name, and it orders the
- * rows by message id. Each method asks the helper for the database itself. open() therefore only
- * forces creation early, and close() releases a connection that the helper reopens on the next
- * call.
+ * rows by message id. Text searches build that condition from the words of a query, so they return
+ * rows in the same shape and order. Each method asks the helper for the database itself. open()
+ * therefore only forces creation early, and close() releases a connection that the helper reopens
+ * on the next call.
  */
 package com.evvorix.msgadvanced.DB;
 
@@ -25,7 +26,8 @@
 import java.util.Scanner;
 
 /**
- * The messages database: categories, messages and their favourite flags. Each call gets the
+ * The messages database: categories, messages, their favourite flags and text search over the
+ * messages. Each call gets the
  * database from the helper, so a call without open() works too.
  */
 public class SQLiteAdapter {
@@ -36,6 +38,11 @@
      */
     private static final String SMS_QUERY = "SELECT s.id, s.txt, c.name, s.fav FROM sms s"
             + " JOIN category c ON c.id = s.cat_id WHERE ";
+    /**
+     * Escape character for the LIKE patterns that searches build, so that a % or _ typed by the
+     * user matches itself instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private final SQLiteHelper helper;
 
     public SQLiteAdapter(Context context) {
@@ -83,6 +90,22 @@
         return getSms("s.cat_id = ?", new String[]{String.valueOf(categoryID)});
     }
 
+    /**
+     * Finds messages whose text contains every whitespace-separated word of the query, in any
+     * order. Matching ignores case for ASCII letters only, as SQLite's LIKE does. A query with no
+     * words gives an empty list rather than every message.
+     */
+    public ArrayList<sms> search_Msg(String query) {
+        return searchSms(query, null);
+    }
+
+    /**
+     * Like search_Msg, but only returns messages of the category with the given id.
+     */
+    public ArrayList<sms> search_Cat_Msg(int categoryID, String query) {
+        return searchSms(query, categoryID);
+    }
+
     public void Update_Fav_Msg(int smsID, int fav) {
         ContentValues values = new ContentValues();
         values.put("fav", fav);
@@ -90,6 +113,9 @@
         helper.getWritableDatabase().update("sms", values, "id = ?", new String[]{String.valueOf(smsID)});
     }
 
+    /**
+     * The condition may combine several clauses with AND; args fill its placeholders in order.
+     */
     private ArrayList<sms> getSms(String where, String[] args) {
         ArrayList<sms> list = new ArrayList<>();
         Cursor c = helper.getWritableDatabase().rawQuery(SMS_QUERY + where + " ORDER BY s.id", args);
@@ -98,6 +124,41 @@
         }
         c.close();
         return list;
+    }
+
+    private ArrayList<sms> searchSms(String query, Integer categoryID) {
+        String trimmed = query.trim();
+        // Splitting an empty string still yields one empty word, whose pattern %% would match
+        // every message, so a blank query returns nothing instead.
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            conditions.add("s.txt LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        if (categoryID != null) {
+            conditions.add("s.cat_id = ?");
+            args.add(String.valueOf(categoryID));
+        }
+        return getSms(TextUtils.join(" AND ", conditions), args.toArray(new String[0]));
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE: "50%_off" gives "50\%\_off".
+     */
+    private static String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
